On the campus card screen, the short fixed texts fall apart when there is little room, for example with a large system font or in a narrow window. A two-character tab label can break into one character per line, the search hint can run onto a second line inside its field, and the "no matching transactions" message leaves its second line pushed to one side. Tab labels should always stay on one line with both characters, the hint should stay on one line and shorten visibly if it must, and a wrapped message should be centered. With enough room, nothing should look different.

The three tab labels, 概览, 流水 and 分析, are each a bare Text call with nothing but the string, and so is the search hint 搜索商户/交易类型. A Text without further arguments wraps softly and has no limit on its number of lines. That default suits body copy, but these are labels in spots where width is tight. Chinese makes it worse, because a line may break between almost any two characters. An English tab label of one word would mostly hold together, while 概览 offers a break right in its middle.

Say a tab leaves 40.dp for its label and the user's font scale makes each character 24.dp wide, ignoring letter spacing. The label needs 48.dp, so today 概 ends up on one line and 览 on the next, and the label doubles in height. With wrapping switched off, the same label is laid out as one line of 48.dp and runs 8.dp past its box. That is a far smaller blemish than a label stacked vertically, and both characters can still be read.

For the tabs I want the overflow to be visible and not replaced by an ellipsis. An ellipsis on a two-character word would leave one character and three dots at best, and the first character alone does not tell the user which tab it is. The cost is that a label can spill into the space beside it, and in an extreme case get close to its neighbour or be clipped by whatever contains it. The overrun is small for two characters, and there is probably some padding around the label to absorb it, though that is worth checking on a narrow device.

The hint needs the opposite choice. It is eight characters plus a slash, so its overrun could be large, and drawing it past its box could put it under something else in the field. It is also only a hint: a user who sees its beginning followed by an ellipsis still understands that this is where to search. At 28.dp per character the eight characters alone need 224.dp. In 200.dp of room the hint wraps onto a second line today, and after the change it is one line that ends in an ellipsis. The string handed to Text stays complete, so only the drawing is shortened.

The empty message 未找到匹配的交易 is a different case again. It is a whole sentence and should be allowed to wrap, since shortening it would hide the very thing it has to say. What is wrong there is the alignment, because Text aligns its lines to the start unless told otherwise. With 24.dp per character and 156.dp of room, six characters fit, so 未找到匹配的 fills the first line and 交易 sits at the left of the second. Centering the box around the text does nothing for the lines inside it, so the fix has to be textAlign on the Text itself. A message that fits on one line looks as it does now.

The tab labels share one rule and one reason, so I put both in a small private composable that takes the text, and the three label functions call it under their present names. Repeating three arguments in each label would work too, but the next person to add a tab could easily miss one. The hint and the message keep their settings inline, as each has its own treatment and only one place that uses it.

The helper makes one sentence in the opening comment false, the one saying that none of the composables takes parameters. I correct it to name the exception, and also to say that the space given now plays a part in what is shown, since the hint can be shortened.

A test should compose each text inside a box of fixed width at a raised font scale and look at its text layout result. For a tab label that means a line count of one with both characters present, for the hint a line count of one with an ellipsis on that line, and for the message two lines where the shorter one starts away from the left edge. A second pass with generous width should show one line everywhere and no ellipsis, which guards the ordinary case.

@@ -5,8 +5,9 @@
  * takes a Composer and a nullable changed flag, unwraps the flag, and hands it with the composable
  * body to the shared compose helper. Scoped entries also take a LazyItemScope or RowScope and call
  * the composable on it, because those extension functions can only be invoked with that receiver.
- * None of the composables takes parameters, so what each one shows depends only on the theme in
- * effect.
+ * Apart from SingleLineTabLabel, which the tab labels share, none of the composables takes
+ * parameters, so what each one shows depends only on the theme in effect and the space it is
+ * given.
  */
 package com.fenrotia.toolbox.card
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composer
 import com.fenrotia.toolbox.ui.compose
@@ -56,17 +59,32 @@
 
 @androidx.compose.runtime.Composable
 private fun OverviewLabel() {
-    Text("概览")
+    SingleLineTabLabel("概览")
 }
 
 @androidx.compose.runtime.Composable
 private fun TransactionsLabel() {
-    Text("流水")
+    SingleLineTabLabel("流水")
 }
 
 @androidx.compose.runtime.Composable
 private fun AnalysisLabel() {
-    Text("分析")
+    SingleLineTabLabel("分析")
+}
+
+/**
+ * Chinese text may break between any two characters, so a plain Text would stack a two-character
+ * label vertically in a narrow tab or at a large font scale. The overflow stays visible because an
+ * ellipsis would cost the label half of its text.
+ */
+@androidx.compose.runtime.Composable
+private fun SingleLineTabLabel(text: String) {
+    Text(
+        text,
+        overflow = TextOverflow.Visible,
+        softWrap = false,
+        maxLines = 1
+    )
 }
 
 /**
@@ -100,7 +118,13 @@
 
 @androidx.compose.runtime.Composable
 private fun SearchHintLabel() {
-    Text("搜索商户/交易类型")
+    // A second line would not fit the search field, and the start of the hint is enough to
+    // understand it, so it is shortened when space runs out.
+    Text(
+        "搜索商户/交易类型",
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 @androidx.compose.runtime.Composable
@@ -165,6 +189,8 @@
             Text(
                 "未找到匹配的交易",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+                // Centers the lines within the text itself once the message wraps.
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
